The set of download modules is fixed when the object is created. If the menu changes afterwards, for example because the user's permissions change, the only way to get the right modules is to build a new object. Let an existing object choose its modules again for a new menu, using the server address it holds at that time. A module list that was fetched earlier must not change underneath its holder. Asking for the picture group ids repeatedly must also give just the current ids, where today they pile up with every call.

The selection of modules happens in `initModule`, which is private and is reached from the constructor. It hands `mSyncModules` to the subclass's `initSyncModule`, then walks the list with an iterator and drops every entry whose activity URLs do not meet the menu. After that, nothing in this code offers a caller a way to supply another menu. The object answers for the menu it was born with, however long it lives.

That matters because the dropped entries are really gone. With a menu of "a" and "b", a module with URLs "c" and "b" is kept and one with only "c" is removed. If the menu later becomes just "c", both modules should be chosen, but the second no longer exists in the list. Filtering the surviving list again can only narrow it, never bring a module back. A new selection therefore has to start from the subclass's full listing, which means calling `initSyncModule` again.

Simply calling the present `initModule` a second time would not work either. It passes the same `mSyncModules` to the subclass without emptying it, so the survivors of the first round would still be there when the subclass adds its modules again. In the example, the module with "c" and "b" would appear twice after the switch to "c". Each selection needs a clean list to fill.

I could clear `mSyncModules` at the top and refill it in place, and that would be the smallest step. The trouble is that `getSyncModules` returns the internal list itself. A caller that fetched it and is walking through it, probably while downloading, would find it emptied halfway and could run into a `ConcurrentModificationException`. So I prefer to build the new selection in separate lists and put the finished one in the field as the last step. A list fetched earlier then keeps the modules it had, and a caller who wants the new ones asks again.

Assigning last has a second benefit. If the subclass's `initSyncModule` throws during a later selection, the exception still reaches the caller, but the field has not been touched, so the previous selection stays usable. Clearing first would leave an empty or half-filled list, which looks just like a menu that legitimately has no modules.

The rule for keeping a module must not move. Today a module stays when at least one of its URLs is contained in the menu, and it goes when its URL array is null, empty or without a match. I put that question in a small private method, `isInMenu`. An empty array needs no branch of its own there, because the loop finds nothing and the answer is false. Order is kept too, since the chosen modules are added in the order in which the subclass lists them, just as removal through the iterator leaves the remaining ones in order.

A null or empty menu skips `initSyncModule` today and leaves no modules. For a later selection the same reading makes sense: a user who has lost every menu entry should have nothing to download. In the new code that case falls through to assigning an empty list, so it replaces the previous selection rather than silently keeping it. With the iterator gone, the `Iterator` import has no use left in this code, so it goes as well.

For the entry point I want a public method, `reselectModules`, that takes the new menu and runs the private `initModule`. The constructor keeps calling `initModule` directly. If it went through the public method, a subclass that overrides that method would have its override run before its own fields are set, and `initSyncModule` already carries that hazard. One overridable call during construction is enough. Returning nothing is fine, because `getSyncModules` already delivers the result.

The contract for subclasses becomes a little wider, and the comments should say so. `initSyncModule` can now run several times on one object, so an implementation has to list every module each time, not just on the first call. It receives an empty list whenever it is called. The first call still happens before the subclass's own initializers have run, while later ones happen on the finished object. An implementation that stashes the list and adds to it afterwards would no longer influence the selection. I think that is unlikely, but the implementations are worth checking for it.

The server address deserves a thought, because `setServerUrl` only stores the value. A subclass probably builds its modules from `mServerUrl`, in which case modules already selected keep the old address. I could make the setter trigger a new selection, but then a plain assignment would start calling subclass code and swapping lists for callers who never asked for that. I leave its behaviour alone and document it: a selection made after the address is set lists the modules while the field holds the new address, so setting the address first and then selecting gives a consistent result.

The picture groups have the same reuse problem in a more visible form. `getFileGroupIds` passes the field `mFileGroupIds` to the subclass on every call and never clears it. For an implementation that adds "g1" and "g2", the first call gives "g1,g2," and the second gives "g1,g2,g1,g2,". An object meant to live through menu changes will be asked more than once, so the growth has to stop. It is also the one place where an existing caller can notice a different result, and only from the second call on.

I would rather use a local list there than clear the field before each use. Nothing needs to survive between calls, and with a local list two overlapping calls cannot mix their ids. The field then has no purpose and disappears. Skipping empty entries and ending each id with a comma stay as they are, so the first answer is still "g1,g2,". I deliberately do not remove duplicates that a subclass adds within a single call, because that would be a different rule and nothing here calls for it.

Existing callers create the object with a context, a menu, an address and a listener, then read the modules and the joined ids. They expect a single module whose first URL is "A", and "g1,g2," from the ids. None of this changes: the constructor signature and the abstract methods stay the same, and the first selection applies the same rule to the same listing. A subclass written today compiles without any addition.

A test should create an object for one menu, keep the list it returns, select again for another menu, and check that the new list holds a module the first selection left out while the kept list is unchanged. It should also repeat a selection with the same menu and find no doubled entries, select with an empty and with a null menu and find nothing, and let `initSyncModule` throw on a later call to confirm that the earlier selection survives. For the picture groups, two calls in a row should both give "g1,g2,". I am not adding any locking: a selection made on one thread while another fetches the list still needs coordination by the caller.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a base for deciding which sync modules and picture groups to download. At
  * construction, the subclass lists every DownLoad module, and only the modules whose activity URLs
- * match one of the given menu URLs are kept. getFileGroupIds asks the subclass for picture group
- * ids and joins them into one comma-terminated string.
+ * match one of the given menu URLs are kept. reselectModules makes that choice again for a changed
+ * menu. getFileGroupIds asks the subclass for picture group ids and joins them into one
+ * comma-terminated string.
  */
 package com.lansatro.tisp.hslib.base;
 
@@ -13,14 +14,11 @@
 import com.lansatro.tisp.hslib.listener.SynInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseDownLoadModules {
-    //同步模块信息
+    //同步模块信息 重新选择时整体替换
     private List<DownLoad> mSyncModules = new ArrayList<>();
-    //需要同步的图片分组
-    private List<String> mFileGroupIds = new ArrayList<>();
     //上下文
     protected Context mContext;
     //服务器地址
@@ -29,12 +27,24 @@
 
     /**
      * initModule runs inside this constructor, so the subclass's initSyncModule is called before
-     * the subclass's own field initializers and constructor body have run.
+     * the subclass's own field initializers and constructor body have run. Calls that come later
+     * through reselectModules run on the finished object.
      */
     public BaseDownLoadModules(Context context, List<String> menuUrls, String serverUrl, SynInterface synInterface) {
         mContext = context;
         mServerUrl = serverUrl;
         mSynInterface = synInterface;
+        initModule(menuUrls);
+    }
+
+    /**
+     * 菜单变化后重新选择下载模块
+     * The subclass lists all its modules again, so modules left out before can come back. If it
+     * throws, the previous selection stays in place.
+     *
+     * @param menuUrls 新的菜单地址 为空时不保留任何模块
+     */
+    public void reselectModules(List<String> menuUrls) {
         initModule(menuUrls);
     }
 
@@ -45,42 +55,51 @@
      */
     private void initModule(List<String> menuUrls) {
         // Example: with menuUrls ["a","b"], a module with URLs ["c","b"] is kept, one with ["c"]
-        // is removed, and one with null or no URLs is removed. Null or empty menuUrls skips
-        // initSyncModule and leaves the list empty.
+        // is left out, and one with null or no URLs is left out. Null or empty menuUrls skips
+        // initSyncModule and selects nothing.
+        List<DownLoad> selectedModules = new ArrayList<>();
         if (menuUrls != null && menuUrls.size() > 0) {
             //获取所有模块 子类实现
-            initSyncModule(mSyncModules);
-            //删除部分模块
-            Iterator<DownLoad> iterator = mSyncModules.iterator();
-            while (iterator.hasNext()) {
-                DownLoad downLoad = iterator.next();
-
-                String[] urls = downLoad.getActivytUrls();
-                if (urls != null && urls.length > 0) {
-                    boolean isExist = false;
-                    for (String url : urls) {
-                        if (menuUrls.contains(url)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        iterator.remove();
-                    }
-                } else {
-                    iterator.remove();
+            List<DownLoad> allModules = new ArrayList<>();
+            initSyncModule(allModules);
+            //只保留菜单中存在的模块
+            for (DownLoad downLoad : allModules) {
+                if (isInMenu(downLoad, menuUrls)) {
+                    selectedModules.add(downLoad);
                 }
             }
-        } else {
-            mSyncModules.clear();
         }
+        //最后才替换 已被取走的列表不受影响
+        mSyncModules = selectedModules;
+    }
+
+    /**
+     * 模块是否至少有一个地址存在于菜单中
+     *
+     * @param downLoad
+     * @param menuUrls
+     * @return
+     */
+    private boolean isInMenu(DownLoad downLoad, List<String> menuUrls) {
+        String[] urls = downLoad.getActivytUrls();
+        if (urls != null) {
+            for (String url : urls) {
+                if (menuUrls.contains(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 获取所有同步模块
      * 子类实现
      *
-     * @param obtainSyncModules
+     * Runs once for every selection with a non-empty menu, so it can run several times on one
+     * object. Add every module each time, whatever the menu is.
+     *
+     * @param obtainSyncModules 每次调用都是新的空列表
      */
     protected abstract void initSyncModule(List<DownLoad> obtainSyncModules);
 
@@ -90,7 +109,8 @@
      * @return
      */
     public List<DownLoad> getSyncModules() {
-        // Callers get the internal list itself, not a copy.
+        // Callers get the internal list itself, not a copy. reselectModules puts a new list in its
+        // place, so a list fetched earlier keeps its modules; call again to get the new ones.
         return mSyncModules;
     }
 
@@ -103,6 +123,12 @@
         return mServerUrl;
     }
 
+    /**
+     * 设置服务器地址
+     * Modules already selected are not rebuilt; call reselectModules afterwards for that.
+     *
+     * @param serverUrl
+     */
     public void setServerUrl(String serverUrl) {
         this.mServerUrl = serverUrl;
     }
@@ -121,12 +147,13 @@
      * @return
      */
     public String getFileGroupIds() {
-        // The same list is passed on every call and is not cleared first. Empty entries are
+        // Every call starts from a new empty list, so ids do not pile up. Empty entries are
         // skipped and every kept id ends with a comma: ["1","","2"] gives "1,2,", and an empty
         // list gives "".
-        initPicFileGroupIds(mFileGroupIds);
+        List<String> fileGroupIds = new ArrayList<>();
+        initPicFileGroupIds(fileGroupIds);
         StringBuilder stringBuilder = new StringBuilder();
-        for (String str : mFileGroupIds) {
+        for (String str : fileGroupIds) {
             if (!TextUtils.isEmpty(str)) {
                 stringBuilder.append(str + ",");
             }
